The agenda widget test checks the list service binding only for the second widget. The first widget's list is only shown to differ from the second's, so it could carry the wrong widget id or service unnoticed. Both widgets' lists should be checked against their own ids.

Today the test reads the service intent behind the second widget's list through serviceIntent. It asserts that the component is EventsWidgetService and that the EXTRA_APPWIDGET_ID extra equals ids[1]. For the first widget it only asserts that its intent does not filterEquals the second one. That inequality says nothing about what the first intent holds. Say the provider bound both lists to intents that carry ids[1] in the extra but differ in their data URI. The current assertions would all pass, yet the first widget's service would load the second widget's settings and events. The file's own header promises that each widget's list is bound to its own service intent, so the check should hold for every widget created, not just one.

I want the same pair of facts, service class and widget id, for each id in ids. The inline assertion already builds that pair from an Intent. I pull it into a small helper next to serviceIntent that returns the class name and extra as a list, matching the list-comparison style that shown() uses. The test then loops over ids and compares against a list of EventsWidgetService's name and that id. I could instead copy the existing assertion a second time for ids[0], but a loop over ids keeps working if the test later creates more widgets, and the helper keeps the class-and-id extraction in one place.

The filterEquals assertion and its comment stay as they are. It still matters, because extras alone do not make intents distinct to the platform. The second widget's class-and-id check is not lost, because the loop covers ids[1] with the same expected values as before. The default of 0 for a missing extra stays, so an intent without the id still fails the comparison.

For example, with the two ids from createWidgets, the present lines check only [EventsWidgetService, ids[1]] for the second widget. The new lines also require [EventsWidgetService, ids[0]] from the first widget's intent. A first intent that carried ids[1] would now fail with the two lists shown side by side.

@@ -66,6 +66,12 @@
         return ((RemoteViewsAdapter) ReflectionHelpers.getField(list, "mRemoteAdapter")).getRemoteViewsServiceIntent();
     }
 
+    /** The service class and the widget id that a widget's list is bound to. */
+    private List<Object> boundService(AppWidgetManager manager, int id) {
+        Intent service = serviceIntent(manager, id);
+        return Arrays.asList(service.getComponent().getClassName(), service.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     @Test
     public void eachWidgetGetsItsListAndSettings() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -89,9 +95,11 @@
         assertEquals(Arrays.asList("No upcoming events", View.VISIBLE, Gravity.TOP), shown(first));
         assertEquals(Arrays.asList("", View.GONE, Gravity.BOTTOM), shown(other));
 
+        // Each widget's list is bound to the service under its own id, not the other widget's.
+        for (int id : ids) {
+            assertEquals(Arrays.asList(EventsWidgetService.class.getName(), id), boundService(manager, id));
+        }
         Intent service = serviceIntent(manager, ids[1]);
-        assertEquals(Arrays.asList(EventsWidgetService.class.getName(), ids[1]),
-                Arrays.asList(service.getComponent().getClassName(), service.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)));
         // Intent.filterEquals ignores extras, so the two intents must also differ in action, data,
         // type, class or categories; intents that differed only in the widget-id extra would fail
         // this.
